The spin button can be tapped again while the wheel is still turning. Each extra tap starts the wheel a second time before the first spin has finished. The animation then restarts mid-turn, and the result toast may show more than once. Only one spin should run at a time. The button should look unavailable until the wheel reports where it stopped, then work again.

The spin button's click listener calls luckyWheelView.startLuckyWheelWithTargetIndex(1) on every tap, with no notion of whether a spin is already running. The only signal that a spin has ended is the LuckyRoundItemSelected callback, and today that callback only shows a toast. Nothing connects the start of a spin to its end.

A second tap during a rotation therefore asks the wheel to rotate again from wherever it is. The library probably starts a fresh animation towards the target. Whether the first animation's end is still reported depends on its internals, so the outcome is a jerky restart and possibly two toasts. Take two quick taps as an example. Today the wheel is started twice with index 1, and the user may see " 1" twice. With the fix, the second tap does nothing, exactly one toast " 1" appears, and only then can the wheel be spun again.

I want the activity to hold its own state for this. I will add a private boolean, spinning, that is set when a spin starts and cleared in the result callback. The onClick handler returns early while it is set. I will also call spin.setEnabled(false) when a spin starts and spin.setEnabled(true) when it ends, so the user can see the button is unavailable. Disabling the button alone looks sufficient, but it is not. A disabled View still runs its click listener when performClick is called programmatically, because only the touch path checks the enabled state. Tests driving this screen under Robolectric are likely to click that way. The flag therefore does the real gating, and the enabled state is the visual cue. I do not want to add a check on the library's side for whether the wheel is rotating. The file uses no such API, and I should not assume one exists.

On edge cases, the flag lives in the activity instance. If the activity is recreated mid-spin, the new instance starts with spinning false and an enabled button. That is correct, because the new wheel view is not rotating. The index passed to the wheel, 1, stays the same, and so does the toast text: the index prefixed by a space. The bottom-sheet button is unaffected. The comment in onClick that says the index is passed on every tap becomes inaccurate, since ignored taps pass nothing. It should say every accepted tap instead. The class header's description of spin behaviour remains true.

A test should build the activity, call performClick on the spin button twice, and check two things. First, the button reports isEnabled() false after the first click. Second, the wheel was asked to spin only once. It should then fire the wheel's LuckyRoundItemSelected callback, by letting the animation finish or by invoking the listener, and assert that the button is enabled again. A third click should then start a new spin.

@@ -32,6 +32,11 @@
     private ImageView ivUserAvatar;
     private Button  spin;
     LuckyWheelView luckyWheelView;
+    /**
+     * True from the moment a spin is started until the wheel reports where it stopped; while set,
+     * further taps on spin are ignored.
+     */
+    private boolean spinning;
     /**
      * Wheel entries in the order they were added; created in onCreate and filled once by
      * luckyWheel.
@@ -188,7 +193,14 @@
         spin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same index, 1, on every tap.
+                // A disabled button still runs this listener through performClick, so the flag
+                // is what keeps a second spin from starting while one is running.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
+                spin.setEnabled(false);
+                // Passes the same index, 1, on every accepted tap.
                 luckyWheelView.startLuckyWheelWithTargetIndex(1);
 
             }
@@ -197,6 +209,9 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so the next tap may start a new spin.
+                spinning = false;
+                spin.setEnabled(true);
                 // Prefixes the index with a space, so index 1 appears as " 1".
                 Toast.makeText(TestActivity.this," "+index,Toast.LENGTH_SHORT).show();
 
